When the settings ask for an image format rather than PDF, only one page is ever acquired and returned. Any further sheets in the feeder are ignored, even though the source is set to feed automatically. Users scanning multi-sheet documents to an image format lose every page after the first. They should be able to ask, through a "multiPage" setting in the JSON, for all pages to be written into one file whenever the chosen format can hold several images. Without the setting, and for formats that cannot hold several images, the output must stay exactly as it is now.

The run method has two output paths. The PDF path wraps acquisition in a do-while. It acquires an image, reads it back through ImageIO from the temporary file the source writes, draws it on a new page, and repeats while source.hasMoreImages() is true, so every sheet in the feeder ends up in the document. The image path has no loop. It calls source.acquireImage() once, reads that image, picks a writer, and writes a single IIOImage with writer.write. After that it disposes the writer and returns the buffer. Any remaining pages stay pending in the source.

This asymmetry is a gap. Without "methodsSource" the fixed configuration turns on setAutoFeed(true) and setAutoScan(true), so the source is plainly meant for feeder use. Yet a caller who asks for "gif" or "tiff" gets the first sheet only. ImageIO already has the right tool: an ImageWriter can report canWriteSequence(), and if it does, prepareWriteSequence, writeToSequence and endWriteSequence put several images into one stream. GIF's built-in writer supports this, and so does a TIFF writer where one is installed.

The change must not alter today's results. A caller that sends no settings, or sends "png", must get the same bytes as now. So multi-page writing for images is opt-in. I read a "multiPage" key with optBoolean("multiPage", false), so a missing key means today's behaviour. I do not write a default into the JSON the way the constructor does for "output". The object is also handed to CallMethods, and I would rather not add keys it may iterate over. The PDF path ignores the key because it already writes every page.

A second option would be to stitch pages vertically into one tall image for formats like PNG or JPEG. I reject it. It makes an image nobody asked for, it can get very large at 150 dpi, and it invents a layout. When the key is set but the writer cannot write sequences, I keep today's single-page write and log an info line saying only the first page is written. This covers "png", "jpg", and also unknown names, which already fall back to the JPEG writer.

Both paths need to acquire a page and read it back from the temporary file. I move those two calls into a small private helper, acquireNextImage, and use it in the PDF loop, the first acquisition of the image path, and the sequence loop. The comment about the temporary file moves onto the helper's javadoc so it still describes the code it sits beside. The helper declares JTwainException and IOException. Those are the only checked exceptions these calls can throw, since run declares nothing else that would apply to them.

The sequence writing goes into a second helper, writePages. It takes the source, the writer, the already prepared ImageWriteParam, the first acquired image and the output buffer. It creates the ImageOutputStream itself and keeps the reference. After setOutput and prepareWriteSequence(null) it writes the first page, then loops while hasMoreImages() is true, acquiring and writing each further page. Then it calls endWriteSequence. The loop order matches the PDF do-while: the first page is always written, and the loop stops when the source reports no more images. It also logs the pending count before each extra acquisition, just as the PDF loop does. The helper returns the number of pages written so run can log it.

I close the ImageOutputStream in a finally block inside writePages. The single-image path never closes its stream, and I leave that path alone because its output today is what callers rely on. For a sequence, though, the stream from ImageIO.createImageOutputStream over a ByteArrayOutputStream is a caching stream. Closing it flushes whatever is still cached into the buffer before toByteArray is called, and it does not close the underlying buffer. This makes sure the trailer written by endWriteSequence reaches the bytes returned.

The write parameters stay as they are. Without "methodsImageWriteParam" the code tries explicit compression at quality 0.8 and falls back to the writer's defaults on IllegalStateException or UnsupportedOperationException. That also covers writers with several compression types and none chosen, where setCompressionQuality throws. With "methodsImageWriteParam", CallMethods sets up the param. Either way the same iwp goes to writeToSequence for every page, so all pages share one setting. Pages are still written with no thumbnails and no metadata, and the comment saying so stays true.

writer.dispose() moves below the if/else so both paths release the writer. I rewrite its comment to say it runs after either the single image or the sequence. The comment about the stream wrapping the in-memory buffer moves into the single-image branch, where that stream is created. arrayByte = out.toByteArray() stays after the block unchanged, and so do source.close() and the finally that closes the source manager. An exception thrown mid-sequence still reaches that finally just as before.

Take settings {"output":"gif"} with three sheets in the feeder. Today one sheet is acquired, a one-frame GIF comes back, and two sheets stay pending. After the change nothing differs, because "multiPage" is missing and optBoolean returns false. With {"output":"gif","multiPage":true}, the GIF writer's canWriteSequence() is true. Three acquisitions happen, three frames are written, the log says "pages written: 3", and one three-frame GIF is returned.

Take {"output":"png","multiPage":true} with two sheets. The PNG writer cannot write sequences, so the single-image branch runs as today. The first sheet comes back as a PNG and an info line says the format cannot hold more pages. With {"output":"pdf","multiPage":true}, the PDF path runs unchanged and still puts both sheets in the document.

One edge case is a feeder with a single sheet and "multiPage" true. writePages writes the first page, hasMoreImages() is false, and the result is a one-image sequence, which for GIF is a normal single-frame file. Another is a string value such as "true" for the key. optBoolean usually accepts it, which seems fine for a setting that comes from a web page. A value like "yes" is read as false, so the output is the same as today.

The header comment and the constructor javadoc describe what the settings do, so both get a sentence about the new key and its false default. I also import javax.imageio.stream.ImageOutputStream for the helper's local variable. No public name changes. The constructor signature and run's throws clause stay the same, so the existing privileged call that passes name, dll path and params compiles and behaves as before.

A test should cover the sequence path without a scanner: a stub Source that serves three images, run through writePages with the GIF writer, and the result read back with an ImageReader reporting three images. It should also check that a PNG request with "multiPage" true gives one image. And it should check that the default image path produces the same bytes as before for one input image.

@@ -1,10 +1,13 @@
 /*
  * Acquires images from a TWAIN scanner inside a privileged action and returns them as bytes,
- * either as a multi-page PDF or as a single image encoded with ImageIO. The constructor parses an
- * optional JSON settings string and defaults its "output" key to "pdf". run loads the native
- * library from dllPath and picks the named source, falling back to the default source. It
- * configures the source through CallMethods or with fixed values, then builds the output in
- * memory. The source manager is closed in a finally block whether run returns or throws.
+ * either as a multi-page PDF or as an image encoded with ImageIO. For image formats the optional
+ * "multiPage" setting asks for every page in the feeder to be written into one file; this works
+ * when the format's writer can write sequences, otherwise only the first page is written, as
+ * without the setting. The constructor parses an optional JSON settings string and defaults its
+ * "output" key to "pdf". run loads the native library from dllPath and picks the named source,
+ * falling back to the default source. It configures the source through CallMethods or with fixed
+ * values, then builds the output in memory. The source manager is closed in a finally block
+ * whether run returns or throws.
  */
 package it.zalderix.applet.privileged;
 
@@ -29,6 +32,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.json.JSONObject;
 
@@ -39,7 +43,8 @@
 	private JSONObject methods;
 	/**
 	 * A null or blank methods string yields an empty settings object; otherwise the string must be
-	 * valid JSON or the JSONObject constructor throws.
+	 * valid JSON or the JSONObject constructor throws. The optional "multiPage" key is read only
+	 * when an image format is written and counts as false when it is missing.
 	 */
 	public ScannerScan(String Scanner, String  dllPath, String methods) {
 		this.Scanner = Scanner;
@@ -111,10 +116,7 @@
 				// stops once hasMoreImages reports false.
 				do{
 					Logger.writeDebug("ScannerScan - Number of pending image: "+ source.getNumberOfPendingImages());
-					source.acquireImage();
-					// The source writes each acquired image to a temporary file, which ImageIO
-					// then reads back into a BufferedImage.
-					acquired = ImageIO.read(source.saveLastAcquiredImageIntoTemporaryFile());
+					acquired = acquireNextImage(source);
 					Logger.writeDebug("ScannerScan - page acquired");
 				
 					PdfImage img = PdfImage.create(acquired);
@@ -135,8 +137,7 @@
 				arrayByte = out.toByteArray();
 			} else {
 
-				source.acquireImage();
-		        acquired = ImageIO.read(source.saveLastAcquiredImageIntoTemporaryFile());
+				acquired = acquireNextImage(source);
 				Iterator<ImageWriter> writers =  ImageIO.getImageWritersByFormatName(outputFormat);
 				
 				// An unknown format name such as "xyz" has no writer, so the JPEG writer is used;
@@ -166,10 +167,20 @@
 				IIOImage iioImage = new IIOImage(acquired, null, null);				 
 				
 				out = new ByteArrayOutputStream();
-				// The writer targets an image stream that wraps the in-memory buffer, and dispose
-				// releases the writer once the single image is written.
-				writer.setOutput(ImageIO.createImageOutputStream(out)) ;
-				writer.write(null, iioImage, iwp);
+				boolean multiPage = this.methods.optBoolean("multiPage", false);
+				if(multiPage && writer.canWriteSequence()){
+					// Every page left in the feeder goes into the same file, in the order the
+					// source delivers them.
+					int pages = writePages(source, writer, iwp, acquired, out);
+					Logger.writeInfo("ScannerScan - pages written: "+pages);
+				} else {
+					if(multiPage)
+						Logger.writeInfo("ScannerScan - format "+outputFormat+" cannot hold more pages, only the first page is written");
+					// The writer targets an image stream that wraps the in-memory buffer.
+					writer.setOutput(ImageIO.createImageOutputStream(out)) ;
+					writer.write(null, iioImage, iwp);
+				}
+				// dispose releases the writer once the single image or the sequence is written.
 				writer.dispose();
 				arrayByte = out.toByteArray();	
 			} 
@@ -188,4 +199,47 @@
 			Logger.writeInfo("elcoApplet - closeSourceManager");
 		}
 	}
+	
+	/**
+	 * Acquires the next page from the source. The source writes each acquired image to a
+	 * temporary file, which ImageIO then reads back into a BufferedImage.
+	 */
+	private BufferedImage acquireNextImage(Source source) throws JTwainException, IOException {
+		source.acquireImage();
+		return ImageIO.read(source.saveLastAcquiredImageIntoTemporaryFile());
+	}
+	
+	/**
+	 * Writes the already acquired first page and then every further page the source reports as
+	 * one sequence, with no thumbnails and no metadata, all with the same write parameters. The
+	 * image stream is closed at the end, which flushes what it still caches into out without
+	 * closing out itself. Returns the number of pages written.
+	 */
+	private int writePages(Source source, ImageWriter writer, ImageWriteParam iwp,
+			BufferedImage first, ByteArrayOutputStream out) throws JTwainException, IOException {
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		int pages = 0;
+		try {
+			writer.setOutput(ios);
+			writer.prepareWriteSequence(null);
+			
+			writer.writeToSequence(new IIOImage(first, null, null), iwp);
+			pages++;
+			Logger.writeDebug("ScannerScan - page "+pages+" written");
+			
+			// Like the PDF loop, acquisition stops once hasMoreImages reports false.
+			while(source.hasMoreImages()){
+				Logger.writeDebug("ScannerScan - Number of pending image: "+ source.getNumberOfPendingImages());
+				BufferedImage page = acquireNextImage(source);
+				writer.writeToSequence(new IIOImage(page, null, null), iwp);
+				pages++;
+				Logger.writeDebug("ScannerScan - page "+pages+" written");
+			}
+			
+			writer.endWriteSequence();
+		} finally {
+			ios.close();
+		}
+		return pages;
+	}
 }
